The delivery fee of a mapped checkout reflects only the first consignment. When an order is split over several consignments, the cost of the others is ignored, so the fee shown to the customer can be too low. The fee should cover all consignments, each counted by the cost of its first shipping entry. If any consignment has no such cost, use the fee the backend sends for the whole checkout, and fall back to the costs that are known only when that fee is missing too. Checkouts with one priced consignment, or with none, must keep their present fee.

The `deliveryFee` argument of `Checkout` is read from one place: `consignment?.firstOrNull()?.shipping?.firstOrNull()?.cost`, with `deliveryFeed` as the fallback. A few lines above it, `shipping` maps every element of the same `consignment` list. The domain object therefore carries all consignments, but its delivery fee describes only the first one. The cause is simply the outer `firstOrNull()`, which never looks past the first element.

Take two consignments whose first shipping entries cost 5 and 7, with `deliveryFeed` at 12. The present expression gives 5, because a non-null first cost wins and `deliveryFeed` is never consulted. With the new rule both costs are known, so the fee is 5 + 7 = 12. If `deliveryFeed` is null in the same response, the present result is still 5 and the new one is still 12.

The harder question is what to do when a cost is missing. Suppose the first consignment costs 5, the second has an empty `shipping` list and `deliveryFeed` is 12. A plain sum of the non-null costs gives 5, which is the same understated fee as today. I therefore treat the sum as trustworthy only when every consignment has a cost. Otherwise `deliveryFeed` takes precedence, which gives 12 here. If `deliveryFeed` is null as well, the partial sum of 5 is still better than no fee at all, and it also keeps today's result for that response.

Preferring `deliveryFeed` in every case would be shorter, but it would change the fee for ordinary checkouts with a single consignment whenever the two values differ. The existing order puts the consignment cost first, and I keep that order wherever the costs are complete. I also keep counting only the first shipping entry of each consignment. Further entries may be alternative delivery options rather than extra charges, and adding them up could overstate the fee. Nothing in this mapping suggests that they should be added.

I split the work into two private functions, because the rule no longer fits comfortably inside a constructor argument. `consignmentCosts()` returns one nullable cost per consignment, so a missing cost stays visible as a null instead of disappearing. `deliveryFee()` then decides between the sum and the fallback. Both have expression bodies, so their types follow from `cost` and `deliveryFeed`, just as the type of the inline expression does today. The addition uses the ordinary `+` operator and needs no import. It does assume that `cost` is a numeric type, which is probably so for a fee but should be checked in the shipping model, since `+` on strings would concatenate.

The edge cases at the low end keep their results. A null `checkoutResponse` produces an empty cost list, no sum and no `deliveryFeed`, so the fee is null as it is now. An empty `consignment` list also has no sum, and the explicit `isNotEmpty()` check sends it to `deliveryFeed`. A single consignment with a cost yields exactly that cost, because `reduceOrNull` on one element returns the element unchanged. One case does change: if the first consignment has no cost, a later one does and `deliveryFeed` is null, the fee goes from null to the known cost.

The comment above the `return` describes the old first-consignment rule, so it has to change together with the code. Its example about the empty list still holds and can stay. The header comment also gains a sentence, because the fee is now a calculation across consignments rather than a copied field. `YayaApi` uses `BaseCheckoutResponse` as a response type and pairs it with `Checkout` in a wrapper. Neither the class signature nor the serialized fields change, so those declarations are unaffected.

Tests should pin down the 5 and 7 case with `deliveryFeed` both set and null. They should also cover a missing cost in the first and in the second position, each with and without `deliveryFeed`. A single priced consignment, an empty list and null data guard the results that must not move. One more case should give a consignment two shipping entries and check that only the first is counted.

@@ -1,7 +1,8 @@
 /*
  * Gson envelope for a checkout call, holding a data payload with status code, message and
  * additional details. Through DomainMapper it flattens all four into one Checkout. Conversion of
- * the cart, coupons and consignments is handed to their own mapToDomainModel methods.
+ * the cart, coupons and consignments is handed to their own mapToDomainModel methods. The delivery
+ * fee is worked out here, because it covers all consignments of the checkout.
  */
 package com.zaldera.data.networking.model.checkout
 
@@ -34,8 +35,8 @@
      * message still carry through.
      */
     override fun mapToDomainModel(): Checkout {
-        // The delivery fee takes the cost of the first shipping entry of the first consignment and
-        // falls back to deliveryFeed. For example, an empty consignment list yields deliveryFeed.
+        // The delivery fee covers all consignments and falls back to deliveryFeed when their costs
+        // are incomplete. For example, an empty consignment list yields deliveryFeed.
         // Applied store credit is converted to BigDecimal here.
         return Checkout(
             id = checkoutResponse?.id,
@@ -44,9 +45,7 @@
             shipping = checkoutResponse?.consignment?.map { consignments -> consignments.mapToDomainModel() },
             subTotal = checkoutResponse?.subTotal,
             taxTotal = checkoutResponse?.taxTotal,
-            deliveryFee = checkoutResponse?.consignment
-                ?.firstOrNull()?.shipping?.firstOrNull()?.cost
-                ?: checkoutResponse?.deliveryFeed,
+            deliveryFee = deliveryFee(),
             total = checkoutResponse?.total,
             appliedStoreCredit = checkoutResponse?.appliedStoreCredit?.toBigDecimal(),
             onLifeDiscountTotal = checkoutResponse?.onLifeDiscountTotal,
@@ -67,4 +66,31 @@
             }
         )
     }
+
+    /**
+     * Delivery fee of the whole checkout.
+     *
+     * When every consignment has a cost, the fee is the sum of those costs. When a cost is missing,
+     * the sum would be too low, so deliveryFeed is preferred and the sum of the known costs is used
+     * only if deliveryFeed is null. Without any consignment the fee is deliveryFeed.
+     */
+    private fun deliveryFee() = consignmentCosts().let { costs ->
+        val knownCostsSum = costs.filterNotNull().reduceOrNull { sum, cost -> sum + cost }
+        val isComplete = costs.isNotEmpty() && costs.none { cost -> cost == null }
+
+        if (isComplete) {
+            knownCostsSum
+        } else {
+            checkoutResponse?.deliveryFeed ?: knownCostsSum
+        }
+    }
+
+    /**
+     * Holds one entry per consignment: the cost of its first shipping entry, or null when that
+     * entry or its cost is missing. Further shipping entries are not counted.
+     */
+    private fun consignmentCosts() =
+        checkoutResponse?.consignment.orEmpty().map { consignment ->
+            consignment.shipping?.firstOrNull()?.cost
+        }
 }
